The Veta2000 work mode checks leave gaps. One test covers both Smart self-use and the time-of-use periods, so a failure in the first part hides the state of the second. The periods are only ever checked with five on the device. Nothing checks that a meter bound to a different Veta leaves Smart self-use off the list. Each job should pass or fail by itself. The time-of-use screen should be checked with a single period as well as with five, and another device's meter should be covered. Every existing check must stay.

The test named smartSelfUseIsOfferedOnlyWithAMeterAndIsSaved does two jobs in one run. It first shows that Smart self-use is absent without a meter, then binds one, chooses the mode and waits until modelSelect is 1. Without leaving that state it puts four more periods on the same device, opens the periods screen from the TOU mode row and measures the chart. The test name promises only the first half.

The cost lies in how a failure reads. If the save never reaches the device, the wait labelled "saved" stops the test and the chart is never looked at. Somebody who breaks the save learns nothing about the periods screen, and somebody who breaks the periods screen sees a failure under a name about Smart self-use. Separate tests give each job its own verdict.

The second gap is about which meter counts. The class comment says that Smart self-use appears after a meter is bound to the Veta's own serial. The present test compares no binding at all with a binding to veta.sn. A screen that offered the mode as soon as any binding existed would pass both halves of that comparison, so the part of the rule about the serial is stated but not pinned down.

A concrete pair shows this. With an empty shellyBindings the mode should be missing, and with SHELLY0001 mapped to VETA000001 it should be offered; those are the two states exercised today. I want a third: SHELLY0001 mapped to VETA000002 while the plant holds VETA000001. A correct screen leaves the mode out, and one that merely looks for a non-empty map offers it and fails the new assertFalse.

For that third state I only put the foreign serial in the bindings and do not create a second Veta. The rule concerns the serial that the meter points to, so a second device would bring in questions about which plant entry opens, and those are not the subject here. The stand-in server probably compares the bound serial with the one being asked about, which needs no device behind VETA000002. That is worth confirming on the first run.

The periods part moves into a check that takes the number of periods, and two tests call it with 1 and with 5. Today the loop adds time_segment2 to time_segment5 and then expects five items, so the device evidently arrives with one period already. With 5 the new loop writes the same four strings, from 1_12:00_12:30_0_0_500 to 1_15:00_15:30_0_0_500, and waits for five items. With 1 the loop body never runs and the wait is for exactly one item.

One and five are the useful ends to compare. Five makes the list long, which is the pressure on the chart that the present comment describes. One is the device as it comes, with a short list, where a layout that stretches the chart into spare room would show up. The expected height stays 200 dp, within one pixel, in both cases. I could have repeated the body in two tests, but the measurements would then have to be kept alike by hand, so a shared check with a parameter is the better fit.

Seeding now happens before login, whereas today the segments are put on the device while the work mode screen is already open. Since the present order works, the periods screen must read them when it opens or later, so having them there earlier should do no harm. The screen is also entered with the device's initial mode instead of with Smart self-use saved. The Set entry in the TOU mode row probably does not depend on the chosen mode, but this is the one assumption that a first run has to settle.

That difference matters in the other direction as well. The present test proves, in passing, that the periods can be opened after Smart self-use has been saved. A clean split would lose this without anybody noticing. I therefore keep a short ending in the Smart self-use test: it taps Set in the TOU mode row and waits for Veta2000TouActivity. The measurements belong to the new tests, while the path out of the saved mode stays covered where it was.

Three tests and the Smart self-use one now need the same way in: log in, open the settings, tap the work mode entry, wait for the screen and for "TOU mode" to appear. I gather that in one private helper, with Veta in its name to lower the chance of colliding with something inherited from BalconyJobTest. Waiting for "TOU mode" inside it matters for the foreign meter case, because an assertion that a text is absent says little until the choices have been drawn. Reopening after the binding stays as it is, since that path starts from the settings screen and must not log in again.

With the periods code being reworked, I import View and RecyclerView in place of the fully qualified names, which makes the locals easier to read. The class comment and the one-line description also need to follow: the first should mention that another serial's meter does not count and that the periods are tested with one and with five, and the second should list the periods. No production code is involved, and what these tests should pin down is the serial match, the fixed chart height at both list lengths, and the route to the periods from a saved Smart self-use mode.

@@ -2,14 +2,18 @@
  * Drives the Veta2000 screens against a BalconyApi.Device seeded in a plant: the plant status, the
  * work modes and the time-of-use periods, a remote upgrade, and on-site advanced settings over
  * Bluetooth. Work mode choices depend on shared server state: Smart self-use appears only after a
- * Shelly meter is bound to the Veta's serial in balcony().shellyBindings. The other steps reuse
- * helpers shared with the Noah tests.
+ * Shelly meter is bound to the Veta's serial in balcony().shellyBindings; a meter bound to another
+ * serial does not count. The time-of-use periods are tested on their own, with one and with five.
+ * The other steps reuse helpers shared with the Noah tests.
  */
 package com.welbedex.shinephone.server.balcony;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.server.balcony.veta2000.activity.Veta2000PlantInfoActivity;
@@ -26,7 +30,7 @@
 
 import org.junit.Test;
 
-/** Veta2000: status, work mode, remote upgrade, local advanced settings. */
+/** Veta2000: status, work mode, time-of-use periods, remote upgrade, local advanced settings. */
 public class Veta2000JobsTest extends BalconyJobTest {
 
     @Test
@@ -43,13 +47,18 @@
     }
 
     @Test
+    public void smartSelfUseIsNotOfferedForAnotherVetasMeter() {
+        inPlant("veta", "VETA000001");
+        // A meter is bound, but to a serial that is not this Veta's.
+        balcony().shellyBindings.put("SHELLY0001", "VETA000002");
+        openVetaWorkModes();
+        assertFalse(run.screenText().contains("Smart self-use mode"));
+    }
+
+    @Test
     public void smartSelfUseIsOfferedOnlyWithAMeterAndIsSaved() {
         BalconyApi.Device veta = inPlant("veta", "VETA000001");
-        logInTo(Veta2000PlantInfoActivity.class);
-        openSettings(Veta2000SettingActivity.class);
-        run.tap(R.id.ll_work_mode);
-        run.waitForScreen(Veta2000WorkModeActivity.class);
-        waitForText("TOU mode");
+        openVetaWorkModes();
         // With no meter bound to this Veta, Smart self-use mode must not be offered.
         assertFalse(run.screenText().contains("Smart self-use mode"));
         // Closing the work mode screen returns to settings, so the screen is opened fresh after
@@ -67,20 +76,49 @@
         // Saving Smart self-use stores modelSelect 1 on the device.
         run.waitFor("saved", () -> veta.setting.optInt("modelSelect") == 1);
 
-        // TOU's Set with five periods: the chart keeps its height over the list, "Add time period" is reached below them
-        for (int i = 2; i <= 5; i++) veta.timeSegments.put("time_segment" + i, "1_1" + i + ":00_1" + i + ":30_0_0_500");
+        // With Smart self-use saved, the periods are still reached from the TOU mode row.
+        run.tap(inRowOf("TOU mode", R.id.tv_setting));
+        run.waitForScreen(Veta2000TouActivity.class);
+    }
+
+    @Test
+    public void touWithOnePeriodKeepsItsChartAndAddsAnother() {
+        checkVetaTou(1);
+    }
+
+    @Test
+    public void touWithFivePeriodsKeepsItsChartAndAddsAnother() {
+        checkVetaTou(5);
+    }
+
+    /** TOU's Set: the chart keeps its height over the list, "Add time period" is reached below them. */
+    private void checkVetaTou(int periods) {
+        BalconyApi.Device veta = inPlant("veta", "VETA000001");
+        // The device comes with its first period; only the further ones are put here.
+        for (int i = 2; i <= periods; i++) veta.timeSegments.put("time_segment" + i, "1_1" + i + ":00_1" + i + ":30_0_0_500");
+        openVetaWorkModes();
         // Tap the Set entry inside the TOU mode row.
         run.tap(inRowOf("TOU mode", R.id.tv_setting));
         run.waitForScreen(Veta2000TouActivity.class);
-        androidx.recyclerview.widget.RecyclerView list = run.view(R.id.rv_time);
-        run.waitFor("periods", () -> list.getAdapter().getItemCount() == 5 && run.current.findViewById(R.id.line_chart) != null);
-        android.view.View chart = run.view(R.id.line_chart), legend = run.view(R.id.fragment_legend);
+        RecyclerView list = run.view(R.id.rv_time);
+        run.waitFor("periods", () -> list.getAdapter().getItemCount() == periods && run.current.findViewById(R.id.line_chart) != null);
+        View chart = run.view(R.id.line_chart);
+        View legend = run.view(R.id.fragment_legend);
         run.reach(chart);
         // The chart must be 200 dp tall in pixels, within 1 px of rounding.
         assertEquals(200 * chart.getResources().getDisplayMetrics().density, chart.getHeight(), 1);
         assertTrue(legend.getHeight() > 0 && top(legend) + legend.getHeight() <= top(list));
         run.tap(R.id.ll_add_time);
         run.waitForScreen(Veta2000TouSetActivity.class);
+    }
+
+    /** Logs in to the Veta's plant and opens its work modes, with the choices drawn. */
+    private void openVetaWorkModes() {
+        logInTo(Veta2000PlantInfoActivity.class);
+        openSettings(Veta2000SettingActivity.class);
+        run.tap(R.id.ll_work_mode);
+        run.waitForScreen(Veta2000WorkModeActivity.class);
+        waitForText("TOU mode");
     }
 
     @Test
